The message XML tests only pin escaping for one routing value ("a<b&c") and value types for one Integer in metadata. Nothing checks quotes, apostrophes, a literal "]]>", line breaks, non-ASCII text or empty strings. Nothing checks that the message type and key names, which travel as attributes, survive escaping, or that non-String payload values get the right TYPE and read back as text. A regression in any of these would corrupt stored messages unnoticed. The suite should cover these round trips for single stored messages, and clone should keep such payload types.

The existing tests build one shared sample. It has a routing value "a<b&c", an Integer 3 and a null in metadata, and a single String payload entry. The first test joins two serialised messages inside a MESSAGES root and reads them back. The second parses the output of toXML and checks the ID and TYPE attributes of the root. It also checks that each KEY in METADATA carries "java.lang.Integer" or the literal "null" as its TYPE. That is the whole of the escaping and typing coverage: one angle bracket and one ampersand in element text, and one non-String value class.

That leaves real gaps in exactly what the class exists to do. Characters are only partly covered. A greater-than sign, double quotes, apostrophes and the sequence "]]>" are never written. If toXML ever switched to CDATA sections, "]]>" would break the document, and nothing would catch it. A line break, non-ASCII text and the empty string are also missing. The empty string matters because a null already reads back as an empty string, so the reader has to produce "" for a real "" as well.

The second gap is attributes. The message type goes out in the TYPE attribute of MESSAGE, and key names go out in the NAME attribute of KEY. Attribute escaping is a separate code path from text escaping, and a double quote is the character that breaks it. The sample uses plain names like "RECIPIENT" and "SMS", so that path is never exercised.

The third gap is value types in the payload. Only metadata is checked for a class name in TYPE, and only for Integer. A Boolean, a Long or a Double in the payload should produce its own class name, and after reading it should come back as its string form. The existing comments describe this rule, but only one example pins it.

I want all of these to go through the single-message reader, getInstanceFromXML with a URI. That is how one stored message is picked up again, and the existing tests only call it on files that hold two messages, apart from one single-message file that must be refused. So I need a small helper that writes a DefaultMessage's toXML() alone to a fresh file and returns what getInstanceFromXML reads from that file's URI. The write helper takes a fixed name, and TemporaryFolder refuses a second file with the same name. The helper therefore uses folder.newFile() without arguments, which gives a new unique file each time and lets a loop call it once per value. It writes UTF-8 bytes like the write helper does, which matters for the non-ASCII case. toXML output already goes straight inside a MESSAGES root in the first test, so it carries no declaration that could claim another encoding.

I keep the awkward strings in one static array with a comment saying why each kind is there, and one test loops over it. For each string, the test puts the same text into routing info, metadata and payload. It then parses the toXML output on its own first, so a malformed document fails right at the parse call and not somewhere inside the reader. After that it round-trips the message and expects the identical string back in all three sections. I leave out carriage returns, because XML parsers normalise line ends and the test would then pin parser behaviour instead of this class. I also leave out leading and trailing spaces, because whether the reader trims is a separate question that this change does not mean to decide.

A few examples of what changes. Take "1 > 0". Today no test writes it, so a broken escape of '>' would go unnoticed. With the new test, RECIPIENT, NOTE and CONTENT must each read back as "1 > 0". Take "end]]>after". Today nothing pins it. Under the new test, parse(msg.toXML()) must succeed and all three values must read back unchanged.

For attributes I use one message whose type mixes an ampersand, a double quote, angle brackets and an apostrophe, and one key name with similar characters. The key is used in all three sections. Before reading back, the test checks the parsed form directly. The root's TYPE attribute must equal the original type string. The first KEY under METADATA and under PAYLOAD must have that exact NAME. I only look under METADATA and PAYLOAD because the existing test checks KEY elements only there. I don't want to assume routing info uses the same element name in its serialised form. The round trip then has to give back the same getMessageType() and find each value under the awkward key in its own section.

For value types I build a payload with Boolean.TRUE, Long -42 and Double 0.5. The test collects the NAME to TYPE pairs of the PAYLOAD keys into a map and compares it with the expected class names. Comparing maps means the test does not depend on the order of the HashMap. After reading back, the values must be "true", "-42" and "0.5". That matches how the existing test expects the Integer 3 to come back as "3".

The same test also clones the message. The header comment and the clone test already say clone keeps Java types. They only prove it for the Integer in metadata, though, so checking that the copy still holds Long.valueOf(-42L) and Boolean.TRUE in the payload is a cheap and relevant addition. For the Long, the expected results are a TYPE of "java.lang.Long", a read-back value of "-42", and a clone value that equals Long.valueOf(-42L).

I considered folding the new values into the shared sample instead. That would change what every existing test asserts about key counts. For example, the second test expects exactly 2 KEY elements in METADATA, so I would have to loosen existing checks, which I don't want. Separate messages keep the existing expectations exactly as they are. I also considered writing every new case through the multi-message path with a MESSAGES wrapper. The first test already covers that path, and the single-message reader on a file holding only one MESSAGE element is so far tested only with input it must refuse, so the helper targets that path.

No production code changes and no existing assertion changes. The header comment at the top of the file gets a sentence about the extra values and the single-message round trip, so it no longer describes the shared sample as the only input. No new imports are needed: Map, HashMap, Serializable, Element, NodeList, Files, StandardCharsets and the TemporaryFolder rule are already in use, and so are the assertion methods I need.

The tests pin specific behaviour. Every listed string must pass through every section untouched. Attribute values must come out of the parser exactly as written. Each value's class name must appear in its TYPE attribute while reading yields its string form. Clone must keep the payload's value classes. If any of these fail today, that is a real defect in the serialiser or reader that these tests are meant to reveal, not something to loosen.

@@ -2,7 +2,9 @@
  * Checks that messages survive a round trip through XML and through clone, and pins how the reader
  * treats odd input. A shared sample message carries characters that need escaping, an Integer and
  * a null in metadata, and one payload entry. Read-back values are checked as strings, while the
- * clone must keep the original Integer.
+ * clone must keep the original Integer. Further messages carry awkward text in every section,
+ * awkward attribute values and non-String payload values, and each is written alone and read back
+ * through the single-message reader.
  */
 package com.obdavo.messaging;
 
@@ -39,6 +41,22 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Text values that each need care on the way into and out of XML: a closing angle bracket,
+	 * double and single quotes, markup that must stay literal, the end marker of a CDATA section,
+	 * a line break, non-ASCII text and the empty string.
+	 */
+	private static final String[] AWKWARD_TEXT = {
+		"1 > 0",
+		"say \"hi\"",
+		"it's",
+		"<tag attr='x'>&amp;</tag>",
+		"end]]>after",
+		"line one\nline two",
+		"h\u00e9llo \u2713",
+		""
+	};
 
 	private static DefaultMessage sample(long id, String type){
 		DefaultMessage msg = new DefaultMessage(id, type);
@@ -66,6 +84,17 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Writes the message alone to a fresh file and reads it back through the single-message
+	 * reader, the way one stored message is picked up again. Each call gets its own file, so a
+	 * test may round-trip several messages.
+	 */
+	private Message roundTrip(DefaultMessage msg) throws Exception{
+		File file = folder.newFile();
+		Files.write(file.toPath(), msg.toXML().getBytes(StandardCharsets.UTF_8));
+		return DefaultMessage.getInstanceFromXML(file.toURI().toString());
+	}
+
 	@Test
 	public void writesAndReadsBackMessagesInDocumentOrder() throws Exception{
 		// Two serialised messages are joined inside a MESSAGES root, and the reader must return
@@ -97,6 +126,27 @@
 		// The Document overload on a root with no MESSAGE children yields an empty array rather
 		// than failing.
 		assertEquals(0, DefaultMessage.getInstancesFromXML(parse("<MESSAGES/>")).length);
+	}
+
+	@Test
+	public void awkwardTextSurvivesTheRoundTripInEverySection() throws Exception{
+		for(String text : AWKWARD_TEXT){
+			DefaultMessage msg = new DefaultMessage(9, "SMS");
+			msg.getRoutingInfo().put("RECIPIENT", text);
+			msg.getMetadata().put("NOTE", text);
+			Map<String, Serializable> payload = new HashMap<String, Serializable>();
+			payload.put("CONTENT", text);
+			msg.setPayload(payload);
+
+			// The serialised form must be well formed for every value, which parse checks on its
+			// own before the reader is involved.
+			parse(msg.toXML());
+
+			Message read = roundTrip(msg);
+			assertEquals(text, read.getRoutingInfo().get("RECIPIENT"));
+			assertEquals(text, read.getMetadata().get("NOTE"));
+			assertEquals(text, read.getPayload().get("CONTENT"));
+		}
 	}
 
 	@Test
@@ -127,6 +177,34 @@
 	}
 
 	@Test
+	public void attributeValuesAreEscapedAndReadBack() throws Exception{
+		// The message type and the key names travel as attributes, so quotes and markup characters
+		// there need the same care as in element text.
+		String type = "SMS&\"<WP>'";
+		String key = "K'&\"<>";
+		DefaultMessage msg = new DefaultMessage(10, type);
+		msg.getRoutingInfo().put(key, "r");
+		msg.getMetadata().put(key, "m");
+		Map<String, Serializable> payload = new HashMap<String, Serializable>();
+		payload.put(key, "p");
+		msg.setPayload(payload);
+
+		Element root = parse(msg.toXML()).getDocumentElement();
+		assertEquals(type, root.getAttribute("TYPE"));
+		for(String section : new String[]{"METADATA", "PAYLOAD"}){
+			Element sectionElement = (Element) root.getElementsByTagName(section).item(0);
+			Element keyElement = (Element) sectionElement.getElementsByTagName("KEY").item(0);
+			assertEquals(key, keyElement.getAttribute("NAME"));
+		}
+
+		Message read = roundTrip(msg);
+		assertEquals(type, read.getMessageType());
+		assertEquals("r", read.getRoutingInfo().get(key));
+		assertEquals("m", read.getMetadata().get(key));
+		assertEquals("p", read.getPayload().get(key));
+	}
+
+	@Test
 	public void cloneCopiesDeeplyAndKeepsValueTypes() throws Exception{
 		DefaultMessage original = sample(7, "SMS");
 		Message copy = original.clone();
@@ -185,4 +263,39 @@
 			assertEquals("XML not valid. Type must not be nulls", e.getMessage());
 		}
 	}
+
+	@Test
+	public void nonStringPayloadValuesKeepTheirClassNameAndReadBackAsText() throws Exception{
+		DefaultMessage msg = new DefaultMessage(11, "SMS");
+		Map<String, Serializable> payload = new HashMap<String, Serializable>();
+		payload.put("FLAG", Boolean.TRUE);
+		payload.put("COUNT", Long.valueOf(-42L));
+		payload.put("RATIO", Double.valueOf(0.5));
+		msg.setPayload(payload);
+
+		// Each KEY's TYPE names the value's class; the map comparison ignores the order in which
+		// the keys are written.
+		Element payloadElement = (Element) parse(msg.toXML()).getDocumentElement()
+				.getElementsByTagName("PAYLOAD").item(0);
+		NodeList keys = payloadElement.getElementsByTagName("KEY");
+		Map<String, String> types = new HashMap<String, String>();
+		for(int i=0; i<keys.getLength(); i++){
+			Element key = (Element) keys.item(i);
+			types.put(key.getAttribute("NAME"), key.getAttribute("TYPE"));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("FLAG", "java.lang.Boolean");
+		expected.put("COUNT", "java.lang.Long");
+		expected.put("RATIO", "java.lang.Double");
+		assertEquals(expected, types);
+
+		// Reading loses the Java type just as it does for metadata, while clone keeps it.
+		Message read = roundTrip(msg);
+		assertEquals("true", read.getPayload().get("FLAG"));
+		assertEquals("-42", read.getPayload().get("COUNT"));
+		assertEquals("0.5", read.getPayload().get("RATIO"));
+		Message copy = msg.clone();
+		assertEquals(Boolean.TRUE, copy.getPayload().get("FLAG"));
+		assertEquals(Long.valueOf(-42L), copy.getPayload().get("COUNT"));
+	}
 }
